The date question's field drops its error whenever its text is set, even if the text is the same as before. Picking or setting the rejected date again therefore hides the message, although the answer has not changed. The error should stay until the field really holds a different text, and emptying the field counts as different. Any real change should still clear the error at once.

`FieldTextChangeListener` sets `binding.emailLayout.error` to null in `afterTextChanged` without any condition, and its `beforeTextChanged` and `onTextChanged` do nothing. Android calls a `TextWatcher` for every `setText`, including one that passes the text the field already holds, and a keyboard can also replace a stretch of text with identical characters. The listener treats all of these as a new text, so the user can lose the message that explains what is wrong without having corrected anything. This matters most for a date, because the text probably comes from a picker, where confirming the same day again is easy.

The listener needs to know what the field held before the change, and `beforeTextChanged` is the callback that receives exactly that. I keep that text in a private property and compare it with the final text in `afterTextChanged`. The value has to be copied with `toString()`: the `CharSequence` passed in can be the field's own editable buffer, which is then modified in place, so a stored reference would later compare equal to itself. Comparing the `before` and `count` arguments of `onTextChanged` would not work either, because they are only lengths, and replacing one digit with another leaves them equal.

Take a field that shows "12/05/2024" with an error. If the same "12/05/2024" is set again, the present code sets the error to null; with the comparison, both strings are equal and the error stays. If the text becomes "13/05/2024", the strings differ and the error is cleared, as it is today. Going from "12/05/2024" to an empty field also counts as different and clears the error, since the rejected date is gone. A null sequence is read as an empty string on both sides, so it needs no separate branch.

The constructor keeps its two parameters, so `TextFieldBinding`, which creates its listener with `new FieldTextChangeListener(0, this)`, needs no change. One listener serves one binding and the callbacks arrive on the main thread, so a single property is enough. If another watcher alters the text from within its own callback, the nested change overwrites the stored text. In that case the error may be cleared although the text ends up where it started, which is no worse than the present behaviour. What still has to be checked is whether a row that is bound to another question relies on setting an equal text to get rid of the previous error; such a rebind would have to reset the error itself.

A test should put an error on the layout, set the identical text and expect the error to remain. It should then set a different text of the same length and expect the error to be null, which also guards against a comparison by length. A third case should empty the field and expect the error to be cleared. The class comment has to change as well, because it should say what happens when the same text is set again.

@@ -40,16 +40,33 @@
 }
 
 /**
- * The date question's field (TextFieldBinding, [kind] 0): a new text clears the field's error; the
- * picked day itself is kept by the picker's callback.
+ * The date question's field (TextFieldBinding, [kind] 0): a new text clears the field's error, while
+ * the same text set again leaves the error in place; the picked day itself is kept by the picker's
+ * callback.
  */
 class FieldTextChangeListener(private val kind: Int, private val binding: TextFieldBinding) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /** The field's text before the latest change; a copy, as the field edits its own text in place. */
+    private var textBefore = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBefore = s?.toString().orEmpty()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        binding.emailLayout.error = null
+        if (isNewText(s)) {
+            binding.emailLayout.error = null
+        }
+    }
+
+    /**
+     * Whether the latest change left the field with another text than it had before. An emptied field
+     * counts as a new text: the rejected date is gone from it.
+     */
+    private fun isNewText(s: CharSequence?): Boolean {
+        val text = s?.toString().orEmpty()
+        return text != textBefore
     }
 }
 
